When the activity is already open and receives a new intent whose `styleName` asks for a different web view style, nothing happens: the old page stays and the request is lost. Such an intent should show the page for the requested style, with the new intent's extras as that page's arguments. If this app version does not support the style, show the existing update message and leave the current page in place. An intent for the style already on screen, or without a `styleName`, should change nothing, and external-style intents must keep delivering their auth code as they do now.

`beforeInflate` is the only place where the activity turns a `styleName` into a page. It asks `StyleWebViewFragmentFactory` for a fragment, and if the factory returns null, it shows `force_new_version_alert` and returns true. `onNewIntent` reads `styleName` as well, but only compares it with `StyleType.ExternalStyle.styleName`. For any other name the method ends right after `super.onNewIntent(intent)`. An activity that overrides `onNewIntent` is probably reused for later launches, so a second launch with another style silently leaves the first page up.

Suppose the activity shows a style called "styleA" and an intent arrives with `styleName` set to "styleB". Under the present lines the comparison with the external style is false, so the intent has no effect on the page. With the new lines the name is not null, the displayed fragment's arguments say "styleA", and the fragment for "styleB" replaces it with the new extras. If the factory has no fragment for "styleB", the user sees the update message and keeps "styleA".

To decide whether to switch, I need the style on screen. I could keep it in a field, but a field is lost on recreation unless I save it too. The activity's own intent is not reliable either, since after the process is killed the system may hand back the first launch intent. The header comment already says that the fragment gets the activity extras as its arguments, so the style name travels with the fragment, and the `FragmentManager` restores those arguments. I therefore read `styleName` from the arguments of the fragment found under `fragmentTag`.

The replacement also needs a container id, and `onNewIntent` has no binding to take it from. The attached fragment's `id` is the id of the container it was placed in, so `current.id` is enough and no extra state is needed. If no fragment is found under the tag, there is no page to switch from, and `switchStyle` returns before it asks the factory for anything.

The factory call and the toast are now needed in two places, so I move them into `createStyleFragment`. `beforeInflate` then returns `fragment == null`, which is true in exactly the case where it returns true today, with the same toast. In the switch, the null check comes before anything is modified, so an unknown style touches neither the page nor the activity's intent. On success I call `setIntent`, so that later reads of the activity's intent agree with the page on screen.

I choose `commitNow` over `commit` for the switch. Several intents can be delivered one after another, and with `commit` the tag lookup for the second could still find the fragment that the first is about to replace. An intent for "styleB" followed directly by one for "styleA" would then end on "styleB", because "styleA" would still look current. The transaction also has to come after `super.onNewIntent`, because that call lets the fragment library accept transactions again after the activity's state was saved. The existing order already guarantees this.

The external style deliberately stays on its own branch. Such an intent carries an auth code back to the page that is already there, and replacing that page would discard the one waiting for the result. The branch keeps its condition and body, so an external-style intent still never opens a page through `onNewIntent`, even when another style is showing. An intent without a `styleName` falls through both branches and does nothing, as now. One for the same style is ignored even if its other extras differ, because reloading could throw away what the user has entered.

A test should start the activity with one supported style, deliver an intent for a second, and check that the fragment under the tag has the second intent's extras. It should also check that a repeated style keeps the same fragment instance and that an unsupported style keeps the page and shows the message. Two further cases are worth pinning down: two quick switches must end on the last requested style, and an external-style intent must still produce the fragment result without replacing the page.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web view fragment chosen by the styleName extra. beforeInflate asks the factory for the
  * fragment, and initViewBinding places it in the container with the activity extras as its
- * arguments. onNewIntent passes an external-style auth code to that fragment as a fragment result.
- * When the factory returns null, the activity shows a toast and returns true to the base class.
+ * arguments. onNewIntent passes an external-style auth code to that fragment as a fragment result,
+ * and replaces the fragment when the new intent asks for another style. When the factory returns
+ * null, the activity shows a toast; beforeInflate then returns true to the base class, while
+ * onNewIntent keeps the current fragment.
  */
 package com.briretia.paylater.moudle.stylewebview
 
@@ -30,12 +32,17 @@
      */
     override fun beforeInflate(savedInstanceState: Bundle?): Boolean {
         val styleName = intent.getStringExtra("styleName")
-        fragment = StyleWebViewFragmentFactory().create(styleName)
-        if (fragment == null) {
+        fragment = createStyleFragment(styleName)
+        return fragment == null
+    }
+
+    /** Returns null, after telling the user to update, when this version lacks the style. */
+    private fun createStyleFragment(styleName: String?): Fragment? {
+        val created = StyleWebViewFragmentFactory().create(styleName)
+        if (created == null) {
             ToastUtils.showToast(getString(R.string.force_new_version_alert))
-            return true
         }
-        return false
+        return created
     }
 
     override fun initData() {
@@ -61,7 +68,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (intent.getStringExtra("styleName") == StyleType.ExternalStyle.styleName) {
+        val styleName = intent.getStringExtra("styleName")
+        if (styleName == StyleType.ExternalStyle.styleName) {
             val longBridgeAuthResult = intent.getStringExtra("longBridgeAuthCode")
             val fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
             // Listeners registered for REQUEST_KEY_ON_NEW_INTENT on the fragment's parent manager
@@ -72,7 +80,26 @@
                 intent.removeExtra("longBridgeAuthCode")
                 intent.removeExtra("styleName")
             }
+        } else if (styleName != null) {
+            switchStyle(styleName, intent)
         }
+    }
+
+    /**
+     * Replaces the attached fragment with the one for [styleName], unless that style is already
+     * shown. The shown style is read from the fragment's arguments, which survive recreation.
+     */
+    private fun switchStyle(styleName: String, newIntent: Intent) {
+        val current = supportFragmentManager.findFragmentByTag(fragmentTag) ?: return
+        if (current.arguments?.getString("styleName") == styleName) return
+        val next = createStyleFragment(styleName) ?: return
+        setIntent(newIntent)
+        next.arguments = newIntent.extras
+        fragment = next
+        // Committed at once, so that a further intent compares against the new fragment.
+        supportFragmentManager.beginTransaction()
+            .replace(current.id, next, fragmentTag)
+            .commitNow()
     }
 
     companion object {
